In the difficulty picker, the mapping from the tapped position to a difficulty is a long switch buried in the click handler. There are eight near-identical cases, plus a starting value of UNKNOWN that the eight-item list never produces. The order matters, because position is the only link between a label and its difficulty, yet it is hard to check against the labels when spread over that many lines. Make the order readable at a glance and the handler short. Every tap must still send the same difficulty as today, and the comments should describe the result.

The click handler receives which, the position of the tapped label, and has to turn it into a SudokuGame.Difficulty. Today it declares a variable set to UNKNOWN, then runs a switch in which each case from 0 to 7 assigns one constant and breaks. Nothing else happens in any case, so the switch is really a table written out as control flow, at three lines per row.

That shape hurts because of the rule the file's opening comment states: the list position is the only link between a label and its difficulty, so both sides must keep the same order. The labels sit in a compact array, one per line, and anyone checking them has to compare that array with case numbers, assignments and breaks. A forgotten break would quietly send the next difficulty instead, and a swapped number is easy to overlook. The present cases are correct, so this is about how easily they stay correct.

Since the positions run from 0 without gaps, an array is the natural form. I put the eight constants in a private static final array called DIFFICULTIES at the top of the class, from VERY_EASY to NIGHTMARE, and the handler reads DIFFICULTIES[which]. The table then has the same shape as the label array, one entry per line in the same order, and the two can be compared row by row. The handler keeps a local variable named difficulty, so whatever follows it needs no adjustment.

Two examples show that the results hold. Tapping the third label gives which = 2; the switch enters case 2 and assigns MODERATE, and the array's entry at index 2 is also MODERATE. Tapping the last label gives which = 7; the switch assigns NIGHTMARE, and index 7 holds NIGHTMARE. The first position, 0, yields VERY_EASY both ways. The remaining five follow the same order, so no tap sends a different difficulty.

The one input treated differently is a position outside 0 to 7. With which = 8 the switch matches nothing and UNKNOWN stays, while the array access throws an ArrayIndexOutOfBoundsException. The existing comment already says the eight-item list does not produce such a position, so no user can reach this. It would matter only if someone added a ninth label and forgot its difficulty, and there I prefer an immediate failure to a request for a puzzle of unknown difficulty. A bounds check to preserve UNKNOWN would only keep a dead branch alive.

I considered going further and tying each label to its difficulty in one small type, which would remove the positional link altogether. The labels are resolved through getString when the dialog is built, so such a type would have to carry resource IDs, and the label array would have to be filled from it in a loop. That is more machinery than eight fixed rows seem to justify. I also decided against taking the constants from the difficulty type by ordinal: UNKNOWN lives among them, and its position there should not decide what a tap means in this dialog.

Two comments name the switch and would become false. The opening one says that the label array and the switch cases must keep the same order, and the one above the labels warns about reordering them without changing the switch. Both should point at DIFFICULTIES instead, because the ordering rule itself still applies. The note about UNKNOWN goes together with the value it explains, and the example about the third label is worth keeping next to the lookup.

Callers are unaffected: the puzzle management screen opens this dialog through newInstance with a parent ID and a folder ID, and that signature stays put. A useful test would tap each of the eight positions and check the difficulty in the resulting event, with 0 and 7 as the boundaries. It should also check that the number of labels equals the number of difficulties, since that is the mismatch the new form turns into an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows eight difficulty names as a cancelable list. On a tap it posts a GenerateSudokuEvent with
  * the chosen difficulty and the folder ID from the arguments, then dismisses. The list position is
- * the only link between a label and its difficulty, so the label array and the switch cases must
+ * the only link between a label and its difficulty, so the label array and DIFFICULTIES must
  * keep the same order, from very easy at 0 to nightmare at 7.
  */
 package com.a.a.dialog;
@@ -24,6 +24,17 @@
  */
 public final class PickDifficultyDialog extends BaseDialog {
 
+    // The difficulty for each list position, in the same order as the labels in createDialog.
+    private static final SudokuGame.Difficulty[] DIFFICULTIES = {
+            SudokuGame.Difficulty.VERY_EASY,
+            SudokuGame.Difficulty.EASY,
+            SudokuGame.Difficulty.MODERATE,
+            SudokuGame.Difficulty.ADVANCED,
+            SudokuGame.Difficulty.HARD,
+            SudokuGame.Difficulty.VERY_HARD,
+            SudokuGame.Difficulty.FIENDISH,
+            SudokuGame.Difficulty.NIGHTMARE };
+
 	/**
      * Create a new dialog to pick puzzle difficulty.
      * 
@@ -44,7 +55,7 @@
 	@Override
     protected Dialog createDialog(Context context, Bundle savedInstanceState) {
         // An entry's index in this array is the which value the click listener receives.
-        // Reordering the entries without changing the switch would post the wrong difficulty.
+        // Reordering the entries without changing DIFFICULTIES would post the wrong difficulty.
         CharSequence[] difficultiesText = {
                 getString(R.string.sudoku_difficulty_veryeasy),
                 getString(R.string.sudoku_difficulty_easy),
@@ -60,37 +71,9 @@
                 .setItems(difficultiesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // UNKNOWN stays only for a position outside 0 to 7, which the eight-item
-                        // list does not produce.
-                        SudokuGame.Difficulty difficulty = SudokuGame.Difficulty.UNKNOWN;
                         // Example: tapping the third label, moderate, gives which = 2, which maps
                         // to MODERATE.
-                        switch (which) {
-                            case 0:
-                                difficulty = SudokuGame.Difficulty.VERY_EASY;
-                                break;
-                            case 1:
-                                difficulty = SudokuGame.Difficulty.EASY;
-                                break;
-                            case 2:
-                                difficulty = SudokuGame.Difficulty.MODERATE;
-                                break;
-                            case 3:
-                                difficulty = SudokuGame.Difficulty.ADVANCED;
-                                break;
-                            case 4:
-                                difficulty = SudokuGame.Difficulty.HARD;
-                                break;
-                            case 5:
-                                difficulty = SudokuGame.Difficulty.VERY_HARD;
-                                break;
-                            case 6:
-                                difficulty = SudokuGame.Difficulty.FIENDISH;
-                                break;
-                            case 7:
-                                difficulty = SudokuGame.Difficulty.NIGHTMARE;
-                                break;
-                        }
+                        SudokuGame.Difficulty difficulty = DIFFICULTIES[which];
 
                         // Read at click time from the arguments set in newInstance.
                         long folderId = getArguments().getLong("folderId");
